The end-to-end meeting tests miss several paths that the screens have to get right.

- The invalid-email test claims to cover any row but only ever breaks row 0. Nothing checks that the error stays on the broken row.
- Only two attendees are ever sent.
- The back-and-reopen and retry tests count the submitted rows but never check whose they are.
- Nobody checks that cancelling the date picker leaves the field alone.
- Day counting is tested only at the spring clock change in one zone.

I want these cases covered so that regressions in row order, per-row validation and date handling are caught.

The test class drives a meeting from the home form through the attendees' screen and the signature pad to the local server, then reads what the server recorded. Its helpers are chained in a fixed order, and the assertions sit both in the helpers and in the individual tests. Reading the tests against their own names and comments, I find several places where the check is narrower than the claim.

The clearest one is `invalidEmailOnAnyRowIsMarkedAndNothingIsSent`. Only row 0 gets "asha@example", while row 1 gets a valid address. The comment says the error lands on "that row's own email field", but with the bad value always on the first row, a screen that always marks row 0 would pass. So would one that only ever validates the first row. The test also never looks at the other row's field, so an error sprayed onto every row goes unnoticed.

I will turn the body into one instance method that takes the index of the broken row, and call it from two tests, one for row 0 and one for row 1. Inside it, the broken row gets the address without a dot after the at sign and the other row gets its normal address. It keeps the existing checks: the "Enter valid email" error on the broken field, the identity check that no new dialog opened, and an empty server. It adds `assertNull` on the other row's email error. The method must be an instance method because `server` is the inherited field; `latestDialog()` is already used from static helpers, so calling it there is fine.

For bad row 1, row 0 holds "asha@example.com" and row 1 holds "ravi@example". Today nothing exercises that case. With the change, row 1 must show "Enter valid email" and row 0 must show no error.

The second gap is that submitted rows are only counted in two tests. `backAndReopenRestoresEachRowOwnDetailsAndSignature` ends with `assertEquals(2, submittedRows(server).size())`, and so does `retryAfterFailedSubmissionSendsEachRowOnce`. Its comment reads "Two rows, not four".

A count of two cannot tell "Asha, Ravi" from "Ravi, Ravi" or from the rows swapped. For the retry that matters: a failed attempt that left one stale row behind, with the other dropped, would still total two. The first test already has the complete check as an inline loop over NAME, EMAIL, SIGNATURE and TIMESTAMP. I will lift that loop into a static helper that takes the expected names and emails in attendee order and asserts the size first. All three tests then use it, so the first test keeps every check it had and the other two become stricter.

For the reopened screen, the expected row 0 email is "asha@example.com". Row 0 is never typed there, so it should carry the logged-in user's details just as it does in the first test, which asserts exactly that email. That rests on the reopened screen prefilling or restoring row 0 the same way, which is probably so, since the test's own name says each row's details come back.

Third, every flow uses at most two attendees. An index slip in how rows are built, signed or collected often shows up only once there are more than two. I want a test with three attendees, rows 1 and 2 typed, signed in the order 2, 0, 1. After signing, every row must still have its own image, and the server must receive Asha, Ravi and Meera in row order.

To make "one row per attendee" explicit, `openAttendees` will also assert that `parent_details_layout` has exactly `members` children. That helper is shared; another test class calls it with 1 and then signs and submits row 0. I expect a single-attendee screen to hold one child, so that caller keeps working. If the layout ever carried other children, this check would be the first to say so, which is what I want from it.

Fourth, the date picker is only ever confirmed. Nothing says that moving the wheel and pressing cancel leaves `meeting_date_edt` untouched. A listener that wrote the date on any change, or on dismiss, would go unnoticed.

The new test records the field's text before tapping it, so it does not depend on whether the field starts empty or holds today's date. It then moves the picker to 5 March 2024 and presses the negative button. It asserts that the dialog is gone and the text is what it was. `DatePickerDialog` has a cancel button by default, so `BUTTON_NEGATIVE` is there to press.

Fifth, the day counting. The existing test switches both the Java and the ICU default zones to Berlin and checks "30-03-2024" to "01-04-2024" gives "2". Only 47 hours of wall time lie between those midnights. If `getdaysbetween` divides milliseconds by a day and truncates, which is probably the weakness this test guards, it would give 1.

The autumn change is the mirror case. "26-10-2024" to "28-10-2024" spans 49 hours, and "27-10-2024" to "28-10-2024" spans 25. A rounding fix that handles spring by rounding up could turn those into 3 and 2, so I pin them at "2" and "1". Both agree with the existing rule that the same date counts 1 and two calendar days count 2.

I also add New York, whose switch on 10 March 2024 is weeks before Berlin's. This shows the count does not depend on one zone's dates: "09-03-2024" to "11-03-2024" must give "2".

Three zone-switching tests would repeat the try/finally three times. So the switch-and-restore moves into a private helper that takes the zone id and the two dates, returns the result of `getdaysbetween`, and restores both zones in finally. The existing test's comment about restoring zones moves onto the helper, where it stays true.

What does not change: the `submit`, `sign`, `fillRow` and `logIn` helpers keep their signatures and behaviour, so the other test class still compiles and gets the same results. `submittedRows` still asserts exactly one meeting. No check is dropped. The first test loses its inline loop but keeps the same assertions through the helper, and the renamed email test keeps its row 0 case with one more assertion. The header comment gains a mention of the three-attendee flow, the cancelled picker and the extra clock changes, so it still describes what the class covers.

@@ -3,9 +3,10 @@
  * MembersDetailsSubmitionActivity, where each attendee row is filled, signed through
  * CaptureSignatureActivity and submitted to the local MeetingNotesServer, whose recorded meetings
  * are then inspected. Static helpers cover each stage, so a test chains openAttendees, fillRow,
- * sign and submit in that order. Other tests cover validation, state kept across back and reopen,
- * a retry after a failed send, the picker surviving recreation, saved data coming back, and day
- * counting across a clock change.
+ * sign and submit in that order. Other tests cover three attendees sent in row order, validation
+ * on either row, state kept across back and reopen, a retry after a failed send, the picker
+ * surviving recreation and being cancelled, saved data coming back, and day counting across the
+ * spring and autumn clock changes in more than one zone.
  */
 package com.calnorix.meetingapppro;
 
@@ -102,6 +103,8 @@
         MembersDetailsSubmitionActivity attendees = next(home, MembersDetailsSubmitionActivity.class);
         // The attendees' title shows the same date with the month spelled out.
         assertEquals("05 March 2024", attendees.title_date_txt.getText().toString());
+        // One row is built per attendee counted on the form, no more and no fewer.
+        assertEquals(members, attendees.parent_details_layout.getChildCount());
         return attendees;
     }
 
@@ -169,6 +172,21 @@
         return server.getMeetings().get(0).getAsJsonArray("rowslists");
     }
 
+    /**
+     * Checks the submitted rows against the expected names and emails, in attendee order. Each row
+     * must also carry a non-empty signature and a timestamp, whatever its format.
+     */
+    static void assertRows(JsonArray rows, String[] names, String[] emails) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            assertEquals(names[i], row.get("NAME").getAsString());
+            assertEquals(emails[i], row.get("EMAIL").getAsString());
+            assertFalse(row.get("SIGNATURE").getAsString().isEmpty());
+            assertNotNull(row.get("TIMESTAMP"));
+        }
+    }
+
     @Test
     public void meetingGoesFromHomeThroughSignaturesToTheServer() throws Exception {
         MembersDetailsSubmitionActivity attendees = openAttendees(2);
@@ -181,16 +199,8 @@
         assertTrue(submit(attendees).startsWith("Successfully submited"));
         JsonObject meeting = server.getMeetings().get(0);
         assertEquals("Budget review", meeting.get("MEETINGTITLE").getAsString());
-        JsonArray rows = submittedRows(server);
-        assertEquals(2, rows.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject row = rows.get(i).getAsJsonObject();
-            assertEquals(i == 0 ? "Asha" : "Ravi", row.get("NAME").getAsString());
-            assertEquals(i == 0 ? "asha@example.com" : "ravi@example.com", row.get("EMAIL").getAsString());
-            // Each row carries a non-empty signature and a timestamp, whatever its format.
-            assertFalse(row.get("SIGNATURE").getAsString().isEmpty());
-            assertNotNull(row.get("TIMESTAMP"));
-        }
+        assertRows(submittedRows(server), new String[]{"Asha", "Ravi"},
+                new String[]{"asha@example.com", "ravi@example.com"});
 
         // Confirming the reply returns to HomeActivity with NEW_TASK and CLEAR_TOP and leaves the
         // saved meeting and row tables empty.
@@ -202,20 +212,53 @@
     }
 
     @Test
-    public void invalidEmailOnAnyRowIsMarkedAndNothingIsSent() throws Exception {
+    public void threeAttendeesAreSentInTheirRowOrder() throws Exception {
+        MembersDetailsSubmitionActivity attendees = openAttendees(3);
+        fillRow(attendees, 1, "Ravi", "ravi@example.com");
+        fillRow(attendees, 2, "Meera", "meera@example.com");
+        // Signing out of order must still leave each signature on its own row.
+        sign(attendees, 2);
+        sign(attendees, 0);
+        sign(attendees, 1);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(signatureOf(attendees, i));
+        }
+
+        assertTrue(submit(attendees).startsWith("Successfully submited"));
+        assertEquals("Budget review", server.getMeetings().get(0).get("MEETINGTITLE").getAsString());
+        assertRows(submittedRows(server), new String[]{"Asha", "Ravi", "Meera"},
+                new String[]{"asha@example.com", "ravi@example.com", "meera@example.com"});
+    }
+
+    @Test
+    public void invalidEmailOnFirstRowIsMarkedAndNothingIsSent() throws Exception {
+        assertInvalidEmailIsMarkedOnlyOn(0);
+    }
+
+    @Test
+    public void invalidEmailOnSecondRowIsMarkedAndNothingIsSent() throws Exception {
+        assertInvalidEmailIsMarkedOnlyOn(1);
+    }
+
+    /**
+     * Fills two rows, one of them with an address that has no dot after the at sign, so it fails
+     * the check. The error must land on that row's own email field and not on the other row's,
+     * and nothing may be sent.
+     */
+    private void assertInvalidEmailIsMarkedOnlyOn(int badRow) {
         MembersDetailsSubmitionActivity attendees = openAttendees(2);
-        // This address has no dot after the at sign, so it fails the check, and the error lands on
-        // that row's own email field.
-        fillRow(attendees, 0, "Asha", "asha@example");
-        fillRow(attendees, 1, "Ravi", "ravi@example.com");
+        fillRow(attendees, 0, "Asha", badRow == 0 ? "asha@example" : "asha@example.com");
+        fillRow(attendees, 1, "Ravi", badRow == 1 ? "ravi@example" : "ravi@example.com");
         sign(attendees, 0);
         sign(attendees, 1);
 
         // Kept before the tap, so an identity check can show that no confirmation dialog opened.
         android.app.AlertDialog before = latestDialog();
         attendees.sub_btn.performClick();
-        EditText email = (EditText) row(attendees, 0).findViewById(R.id.atendent_email);
-        assertEquals("Enter valid email", email.getError().toString());
+        EditText bad = (EditText) row(attendees, badRow).findViewById(R.id.atendent_email);
+        EditText good = (EditText) row(attendees, 1 - badRow).findViewById(R.id.atendent_email);
+        assertEquals("Enter valid email", bad.getError().toString());
+        assertNull(good.getError());
         assertTrue(latestDialog() == before);
         assertTrue(server.getMeetings().isEmpty());
     }
@@ -238,7 +281,9 @@
         sign(again, 1);
 
         assertTrue(submit(again).startsWith("Successfully submited"));
-        assertEquals(2, submittedRows(server).size());
+        // Each row goes out with its own details, not one copied over the other.
+        assertRows(submittedRows(server), new String[]{"Asha", "Ravi"},
+                new String[]{"asha@example.com", "ravi@example.com"});
     }
 
     @Test
@@ -257,8 +302,10 @@
         server = MeetingNotesServer.start(0);
         com.calnorix.meetingapppro.config.Configuration.BASE_URL = server.getUrl();
         assertTrue(submit(attendees).startsWith("Successfully submited"));
-        // Two rows, not four: the failed attempt must leave nothing behind that gets sent again.
-        assertEquals(2, submittedRows(server).size());
+        // Two rows, not four, with each attendee once and in order: the failed attempt must leave
+        // nothing behind that gets sent again.
+        assertRows(submittedRows(server), new String[]{"Asha", "Ravi"},
+                new String[]{"asha@example.com", "ravi@example.com"});
     }
 
     @Test
@@ -278,6 +325,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05-03-2024", home.meeting_date_edt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateFieldAsItWas() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String before = home.meeting_date_edt.getText().toString();
+        home.meeting_date_edt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved to but never confirmed, so it must not reach the field.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, home.meeting_date_edt.getText().toString());
     }
 
     @Test
@@ -307,17 +369,38 @@
     @Test
     public void daysBetweenCountsWholeDaysAcrossADaylightSavingSwitch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both the Java and the ICU default zones are switched, and both are restored in finally
-        // so that later tests keep their zone.
+        // Two calendar days apart across the spring clock change still count 2, and the same
+        // date at both ends counts 1.
+        assertEquals("2", daysBetweenIn(home, "Europe/Berlin", "30-03-2024", "01-04-2024"));
+        assertEquals("1", daysBetweenIn(home, "Europe/Berlin", "05-03-2024", "05-03-2024"));
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDaysAcrossTheAutumnSwitch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The autumn change makes one day 25 hours long; the extra hour must not add a day.
+        assertEquals("2", daysBetweenIn(home, "Europe/Berlin", "26-10-2024", "28-10-2024"));
+        assertEquals("1", daysBetweenIn(home, "Europe/Berlin", "27-10-2024", "28-10-2024"));
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDaysWhereTheSwitchFallsOnAnotherDate() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // New York moves its clocks on 10 March 2024, weeks before Berlin does.
+        assertEquals("2", daysBetweenIn(home, "America/New_York", "09-03-2024", "11-03-2024"));
+    }
+
+    /**
+     * Runs getdaysbetween with both the Java and the ICU default zones switched to the given zone,
+     * and restores both in finally so that later tests keep their zone.
+     */
+    private static String daysBetweenIn(HomeActivity home, String zoneId, String from, String to) {
         TimeZone zone = TimeZone.getDefault();
         android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("Europe/Berlin"));
-            // Two calendar days apart across the spring clock change still count 2, and the same
-            // date at both ends counts 1.
-            assertEquals("2", home.getdaysbetween("30-03-2024", "01-04-2024"));
-            assertEquals("1", home.getdaysbetween("05-03-2024", "05-03-2024"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zoneId));
+            return home.getdaysbetween(from, to);
         } finally {
             TimeZone.setDefault(zone);
             android.icu.util.TimeZone.setDefault(icuZone);
